The snapshot test claims to check the flushed log file for duplicate and out-of-order entries, but both checks are empty. The duplicate stage always returns an empty result, and the order stage just reads the file and returns an empty result, even when the read fails. So a snapshot adapter that flushes an entry twice, or writes entries in the wrong order, still passes as long as the line count comes out right. Both checks should really inspect the file and report each offending line. An unreadable file should count as a failure rather than a pass.

The test drives a SnapshotAdapter chained to a FileAdapter. It logs 300 trace entries with descriptions "0" to "299", triggers a flush with an ERROR entry, then logs 100 more with "300" to "399" and flushes by hand. After each flush it checks the line count. It then runs two further stages, logFileContainsDuplicates and logFileOutOfOrder. In test(), each stage is treated as failed when the returned Vector is non-empty.

Today logFileContainsDuplicates builds a Vector and returns it untouched. Its own comment says no duplicate check is performed. logFileOutOfOrder opens the file, reads every line and discards it, and returns the empty Vector. Its catch for IOException returns the same empty Vector. It already declares a SimpleDateFormat built from "MM/dd/yyyy" and "HH:mm:ss.SSS" but never uses it. Both stages therefore always pass, and the comments in test() that announce them promise more than they deliver.

This gap matters because of how the adapter works. A snapshot adapter keeps entries in memory and hands them on when flushed. The likely bugs are entries left in the buffer after a flush and written again at the next one, and entries handed on in the wrong order. The count check catches some of this, but not all. If one entry is written twice and another is lost, the file still has 401 lines and the count stage passes. Only a real duplicate check catches that case, and only a real order check catches a reordering that keeps the count intact.

For duplicates I compare whole lines. Every trace entry carries its own loop index as description, and there is a single trigger entry, so two distinct entries should never render to the same text. An entry flushed twice is the same message object written twice, so it renders identically, timestamp included. Comparing whole lines therefore needs no knowledge of the FileAdapter's field layout, which I would otherwise have to guess. I keep a Hashtable from line text to the line number where it first appeared. Hashtable is already imported and used in this file. When a line is already present, I report which line it duplicates, so the failure points at both copies. Blank lines carry no entry, so I skip them rather than flag a trailing empty line as a repeat.

For order I use the dateParser the method already sets up. The FileAdapter probably starts each entry with a date and time in that mask, which is why the mask sits there. I still have to confirm this against the adapter's output. I parse with a ParsePosition at 0 instead of calling the parse overload that throws. That overload would force me to decide what a line without a leading timestamp means. The ParsePosition form returns null for such a line, and I skip it. This covers continuation lines or headers the adapter might write. Each timestamp that parses is compared with the previous one. If it is strictly before, that line is reported. Equal timestamps are allowed, because the 300 entries are logged in a tight loop and many will share a millisecond.

I also considered extracting the numeric description and checking that it increases. That would be a sharper order check, but it depends on where the FileAdapter puts the description in the line, and nothing in this test pins that down. The timestamp mask is at least already part of this method. If the mask does not match the adapter's format, every line is skipped and the stage passes as it does today, so the new check is never weaker than the present one.

After an inversion I move the reference time to the earlier timestamp. Otherwise every later entry would be measured against the one out-of-place late entry, and a single swap would flood the Vector with failures for lines that are in order relative to each other. With the reference reset, each inversion is reported once.

Read errors need a different treatment from logFileEntryIncorrectCount. That method only traces an IOException and returns an empty Vector, and its comment documents this, so I leave it alone. For the two new checks, a file that cannot be opened or read has not been shown to be free of duplicates or in order. Returning empty would be a silent pass. So each catch now adds a failure carrying "Failed: IOException". The comment on logFileOutOfOrder that says it returns empty even on IOException becomes false and has to be rewritten. So does the comment on logFileContainsDuplicates that says the stage never reports a failure.

A subtle point is how failures are added. Several blocks in test() guard with "if (trace != null)" before adding. If I did that in the new checks, then with tracing at EXTERNAL_STATE switched off the trace would be null. Nothing would be added, the Vector would stay empty, and the failure would vanish. logFileEntryIncorrectCount adds its trace unconditionally, null or not, so that the size reflects the failure. I follow that pattern, and the new checks report failures whether or not tracing is enabled. Callers that print the result, as LogOutputAdapterTest does with System.out.println(TestSnapshotAdapter.test()), may then see null elements inside the nested Vector. That is already possible today from the count stage.

Two examples make the difference concrete. Suppose the second flush re-sends the entry with description "299" and loses the one with "399". The file then still has 401 lines, so the count stage passes. Today the duplicate stage returns an empty Vector and test() returns an empty Vector, a pass. With the new check, the second copy of the "299" line is found in the Hashtable. The stage returns one element naming both line numbers, and test() returns the "contains duplicate entries" trace plus that nested Vector.

Second, suppose a line beginning "01/15/2024 10:00:00.500" is followed by one beginning "01/15/2024 10:00:00.400". Today logFileOutOfOrder reads past both and returns empty. With the new lines, the second timestamp parses, is before the first, and produces one failure for its line number. The reference then becomes 10:00:00.400. A following line at 10:00:00.450 is not flagged.

The new code needs java.text.ParsePosition for the non-throwing parse and java.util.Date for the reference timestamp, so both imports are added next to the existing java.text and java.util ones. Nothing else from outside the file is needed. The WLTraceManager calls keep the exact shape used everywhere else here, with the InfGroup group, the EXTERNAL_STATE level and the method name as the fourth argument. The public signatures of both methods stay the same, and test() keeps its order of stages and its early returns.

A test of these helpers should pin down a few cases. A hand-written file with one repeated line yields exactly one duplicate failure, and a file with two blank lines yields none. A file with one swapped pair of timestamps yields exactly one order failure. Equal consecutive timestamps yield none. A missing file name yields one failure from each helper instead of an empty Vector. The comments above the two stages in test() are updated to say what each check now actually looks for.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -165,7 +167,8 @@
 			return failures;
 		}
 
-		// Check the log file for duplicate entries
+		// Check the log file for duplicate entries; an entry flushed twice shows up as a repeated
+		// line even when the line count above came out right
 		newFailures = logFileContainsDuplicates("testSnapshotAdapter.log");
 		if (newFailures.size() != 0)
 		{
@@ -177,7 +180,8 @@
 			return failures;
 		}
 
-		// Check that log entries are written in proper order
+		// Check that log entries are written in proper order, judged by the timestamp that begins
+		// each line
 		newFailures = logFileOutOfOrder("testSnapshotAdapter.log");
 		if (newFailures.size() != 0) 
 		{
@@ -244,19 +248,56 @@
 	}
 
 	/**
-	 * Always returns an empty Vector, so the duplicate stage in test never reports a failure.
+	 * Reads the file and adds one failure for every non-blank line that repeats an earlier line.
+	 * An open or read error is also added as a failure.
 	 */
 	public static Vector logFileContainsDuplicates(String fileName)
 	{
 		Vector	failures = new Vector();
-
-		// No duplicate check is performed
+		LineNumberReader	input = null;
+		Hashtable	seenLines = new Hashtable();
+
+		// Open the file and remember every line; a line seen before is a duplicate entry
+		try
+		{
+			input = new LineNumberReader(new FileReader(fileName));
+			String	line;
+			while ((line = input.readLine()) != null)
+			{
+				// Blank lines carry no entry and are not counted as duplicates
+				if (line.trim().length() == 0) continue;
+
+				Integer	firstLine = (Integer) seenLines.get(line);
+				if (firstLine != null)
+				{
+					// Failed: Entry written more than once
+					WLTraceMessage	trace = null;
+					if (WLTraceManager.Get().willTrace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE))
+						trace = WLTraceManager.Get().Trace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE, "logFileContainsDuplicates", "Failed: Line " + input.getLineNumber() + " duplicates line " + firstLine);
+					failures.addElement(trace);
+				}
+				else seenLines.put(line, new Integer(input.getLineNumber()));
+			}
+		}
+		catch (IOException e)
+		{
+			WLTraceMessage	trace = null;
+			if (WLTraceManager.Get().willTrace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE))
+				trace = WLTraceManager.Get().Trace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE, "logFileContainsDuplicates", "Failed: IOException");
+			failures.addElement(trace);
+		}
+		finally
+		{
+			if (input != null) { try { input.close(); } catch (IOException e) { } }
+		}
+
 		return failures;
 	}
 
 	/**
-	 * Reads the file to the end and always returns an empty Vector, including when an IOException
-	 * occurs.
+	 * Reads the file and adds one failure for every line whose leading timestamp is earlier than
+	 * the timestamp of the line before it. Lines without a leading timestamp are skipped. An open
+	 * or read error is also added as a failure.
 	 */
 	public static Vector logFileOutOfOrder(String fileName)
 	{
@@ -266,15 +307,39 @@
 		String	timeDefaultMask = "HH:mm:ss.SSS";
 		SimpleDateFormat	dateParser = new SimpleDateFormat(logDateDescription + ' ' + timeDefaultMask);
 		
-		// Open the file and read it to the end; no order check is performed
+		// Open the file and compare the timestamp of each entry with the one before it
 		try
 		{
 			input = new LineNumberReader(new FileReader(fileName));
-			while (input.readLine() != null);
+			String	line;
+			Date	previousTime = null;
+			while ((line = input.readLine()) != null)
+			{
+				// Only lines that begin with a timestamp are compared
+				Date	entryTime = dateParser.parse(line, new ParsePosition(0));
+				if (entryTime == null) continue;
+
+				// Equal timestamps are allowed, entries logged in a tight loop share milliseconds
+				if (previousTime != null && entryTime.before(previousTime))
+				{
+					// Failed: Entry written before an earlier entry
+					WLTraceMessage	trace = null;
+					if (WLTraceManager.Get().willTrace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE))
+						trace = WLTraceManager.Get().Trace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE, "logFileOutOfOrder", "Failed: Line " + input.getLineNumber() + " is earlier than the entry before it");
+					failures.addElement(trace);
+				}
+
+				// Compare following entries with this one, so each inversion is reported once
+				previousTime = entryTime;
+			}
 			return failures;
 		}
 		catch (IOException e) 
 		{ 
+			WLTraceMessage	trace = null;
+			if (WLTraceManager.Get().willTrace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE))
+				trace = WLTraceManager.Get().Trace(TestSnapshotAdapter.class, WLTraceManager.InfGroup, WLTraceManager.EXTERNAL_STATE, "logFileOutOfOrder", "Failed: IOException");
+			failures.addElement(trace);
 			return failures; 
 		}
 		finally
